When a beneficiary record arrives without a BIC, the generated transfer has no creditor agent at all. For the debtor we already look up the bank's BIC in the entity table when the account is a Spanish or Portuguese IBAN. The beneficiary side never gets that lookup, even when its account is an ES or PT IBAN that the same table covers. Beneficiaries in those countries without a BIC should get their creditor agent filled the same way. A BIC that is given in the record must keep being used exactly as today. Debtor agent output must not change.

Today `getPmtInf` derives the debtor agent's BIC from the entity list returned by `SepaParser.getEntidades()`. It does so only when `cabOrd.getIdCuen()` starts with "A" and the trimmed account starts with "ES" or "PT". It cuts positions 4 to 11 of the IBAN as an eight-character bank-and-branch key and looks that key up in the list. If no entry matches exactly, it tries wildcard entries whose branch part is "*". A candidate counts only if it matches `SepaPatterns.ANY_BIC_2014`. When there is no candidate, `matcher(null)` throws, the exception is swallowed, and no BICFI is set. The creditor agent in `getCredit` works quite differently. It is created only when `getBicEntBen()` is non-blank, and then that value is copied in trimmed.

So for an Iberian beneficiary whose record leaves the BIC blank, the transaction carries no `CdtrAgt`, even though the program could resolve it with the lookup it already performs for the ordering party. The lookup is the file's own knowledge about how Spanish and Portuguese accounts map to banks. It makes sense to apply it on both sides of the transfer rather than only on the debtor side.

The natural move is to pull the lookup out of `getPmtInf` into one private method. Both places then ask the same question: given an account type and an account, what validated BIC does the entity table give, if any? The alternative the code suggests is to copy the block into `getCredit`, since the file already duplicates the category purpose and service level blocks between the two methods. I don't want a third copy of a forty-line loop pair with its exact/wildcard precedence and its "last match wins" rule. Those rules would drift apart the first time someone touched one of them.

The helper takes the account type and the account as plain strings, so it does not depend on either record type. It returns null when the type is not an IBAN, when the country is not ES or PT, when nothing matches, or when the candidate fails the BIC pattern. It keeps the two loops as they are, without a break, so the last matching entry still wins in both passes. It only runs the wildcard pass when the exact pass found nothing. The ES/PT condition and the `substring(4, 12)` stay identical, and the comments describing them move with the code.

I am careful not to let the refactor shift debtor behaviour. In the present code any failure inside that try block leaves BICFI unset and the empty `FinInstnId` in place. That includes a missing entity list, an entity key shorter than four characters in the wildcard pass, or an IBAN too short for `substring(4, 12)`. The helper lets those exceptions propagate, and the caller in `getPmtInf` keeps its surrounding try/catch, so the same inputs still yield an empty `FinInstnId`. The "no match" case is one place where I do change the mechanism without changing the result. Instead of relying on `matcher(null)` throwing, the helper returns null explicitly and the caller sets BICFI only for a non-null result. The observable XML is the same.

A null `getIdCuen()` or `getCuen()` today throws on `trim()` and is swallowed. The helper returns null for those, which again gives the same outcome: no BICFI, empty `FinInstnId`. `DbtrAgt` and its `FinInstnId` are still created unconditionally before the lookup, so that structure is untouched.

On the creditor side the precedence is what matters most. A BIC present in the record wins and is used trimmed and unvalidated, exactly as now. I am not adding pattern validation to supplied BICs, because that would silently drop agents that are emitted today. Only when the record's BIC is blank does `getCredit` ask the helper, using `benPrimObOT.getIdCuenBen()` and `benPrimObOT.getCuenBen()`. Those are the same fields the creditor account block already reads. If the helper returns null, no `CdtrAgt` is created. That matters: unlike the debtor agent, the creditor agent is optional here, and I don't want to start emitting empty `CdtrAgt/FinInstnId` elements for foreign beneficiaries.

I also treat a null `getBicEntBen()` as "not given" instead of letting `trim()` throw. Today a null BIC throws and no agent is added. With the change, a null BIC leads to the lookup, which is the point of the task: a record that provides no BIC. A record with a null BIC and a non-Iberian account still ends with no `CdtrAgt`, as before.

Exceptions from the lookup inside `getCredit` are caught by the existing creditor-agent try, whose catch only has a TODO. They therefore never escape `getCredit`. This is important because `getCredit` deliberately rethrows just one failure, the country-format message from the address block. Anything new that leaked out would change what callers see. The caller builds the instance once and calls `getPmtInf` and `getCredit` on it. Neither signature changes, so that code keeps compiling and behaving the same apart from the richer creditor agent.

Here is a worked example. Take a beneficiary record with a blank `BicEntBen`, `IdCuenBen` "A" and `CuenBen` "ES9121000418450200051332". Suppose the entity table has an entry "21000418" whose BIC matches the pattern. Today the transaction has no `CdtrAgt`. With the change the key is "21000418", the exact pass finds the entry, and `CdtrAgt/FinInstnId/BICFI` holds that BIC. Now suppose the table only has a wildcard entry "2100*". Today there is still no agent. With the change the wildcard pass matches on the first four characters "2100" and its BIC is used.

A second example: `BicEntBen` is blank, `IdCuenBen` is "A" and `CuenBen` starts with "FR76". Both before and after, there is no `CdtrAgt`, because the helper rejects non-ES/PT accounts. With `BicEntBen` set to "  CAIXESBBXXX " the agent carries "CAIXESBBXXX" both before and after, whatever the table says.

Edge cases worth pinning in tests follow from the above. A domestic account (`IdCuenBen` "B") never triggers the lookup, even if it happens to start with "ES". A candidate BIC that fails `ANY_BIC_2014` leaves no creditor agent. Several exact matches resolve to the last one in the list. An exact match beats any wildcard entry. An ES IBAN shorter than twelve characters produces no agent and no exception out of `getCredit`. On the debtor side, a regression test should check that the same `cabOrd` inputs still give identical `DbtrAgt` output. That covers the empty `FinInstnId` when nothing matches.

I also update the javadoc on `getCredit` so it states that the creditor agent may now come from the entity table, and give the helper a comment describing its contract. The comments that explained the old inline debtor block are either moved with the logic or rewritten where they described `matcher(null)` throwing, since that no longer happens.

@@ -222,38 +222,11 @@
 
         // Solo se buscan los bic de entidades para ordenantes españoles o portugueses
         try {
-            List<ParejaEntidad> entidades = SepaParser.getEntidades();
-            // The BIC lookup is done only for IBAN accounts (type 'A') from Spain or Portugal.
-            if (cabOrd.getIdCuen().trim().startsWith("A") &&
-                (cabOrd.getCuen().trim().startsWith("ES") || cabOrd.getCuen().trim().startsWith("PT"))) {
-            	// Positions 4 to 11 of an ES or PT IBAN are the 4-digit bank and 4-digit branch.
-            	// For "ES9121000418450200051332" this gives "21000418".
-            	String entYOf = cabOrd.getCuen().trim().substring(4,12);
-                String bic=null;
-                // The loop has no break, so when several entries match, the last one wins. The
-                // same applies to the wildcard pass below.
-                for (ParejaEntidad entidad: entidades) {
-                    if (entYOf.equals(entidad.getEntidadYOficina())) { // 4+4: Entidad+Oficina
-                        bic=entidad.getBic();
-                    }
-                }
-                if (bic==null) {
-                	for (ParejaEntidad entidad: entidades) {
-                        // Fallback for entries written as bank code followed by "*": they match
-                        // any branch of that bank.
-                        if (entidad.getEntidadYOficina().substring(4, entidad.getEntidadYOficina().length()).trim().equals("*")
-                            && entYOf.startsWith(entidad.getEntidadYOficina().substring(0, 4))) { // 4+*: Entidad+Cualquier oficina
-                            bic=entidad.getBic();
-                        }
-                    }
-                }
-
-                // If no entry matched, bic is null and matcher throws, so BICFI is not set.
-                // DbtrAgt still has an empty FinInstnId.
-                Matcher m = SepaPatterns.ANY_BIC_2014.matcher(bic);
-                if (m.matches()) {
-                    info.getDbtrAgt().getFinInstnId().setBICFI(bic);
-                }
+            String bic = buscarBicPorCuenta(cabOrd.getIdCuen(), cabOrd.getCuen());
+            // If no entry matched, or the lookup failed, BICFI is not set.
+            // DbtrAgt still has an empty FinInstnId.
+            if (bic != null) {
+                info.getDbtrAgt().getFinInstnId().setBICFI(bic);
             }
         } catch (Exception e) {
             // TODO ERROR
@@ -265,6 +238,8 @@
      * Builds one transaction from a beneficiary record. isVariosPropositos must be the same flag
      * that was passed through DatosTotales to getPmtInf, so the category purpose ends up at
      * exactly one level.
+     * The creditor agent uses the BIC given in the record. When the record gives none, it is
+     * looked up in the entity table for Spanish or Portuguese IBAN accounts, as for the debtor.
      */
     public CreditTransferTransaction34 getCredit(BenPrimObOtTy benPrimObOT, BenSgOpOtTy benSgOpOT, boolean isVariosPropositos) throws Exception {
         //*************************
@@ -362,10 +337,18 @@
         }
 
         try { // 2.77 Creditor Agent
-            if (!benPrimObOT.getBicEntBen().trim().isEmpty()) {
+            // A BIC given in the record always takes precedence and is used as it comes, trimmed.
+            String bicBen = benPrimObOT.getBicEntBen() != null ? benPrimObOT.getBicEntBen().trim() : "";
+            if (bicBen.isEmpty()) {
+                // Without a BIC in the record, the creditor agent is taken from the entity table
+                // when the beneficiary account is a Spanish or Portuguese IBAN, as is done for the
+                // debtor agent. If nothing is found, no CdtrAgt is added.
+                bicBen = buscarBicPorCuenta(benPrimObOT.getIdCuenBen(), benPrimObOT.getCuenBen());
+            }
+            if (bicBen != null && !bicBen.isEmpty()) {
                 credit.setCdtrAgt(factory.createBranchAndFinancialInstitutionIdentification6());
                 credit.getCdtrAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
-                credit.getCdtrAgt().getFinInstnId().setBICFI(benPrimObOT.getBicEntBen().trim());
+                credit.getCdtrAgt().getFinInstnId().setBICFI(bicBen);
 
             }
         } catch (Exception e) {
@@ -504,6 +487,51 @@
         return credit;
     }
 
+    /**
+     * Busca en la tabla de entidades el BIC de la entidad de una cuenta. Solo se buscan para
+     * cuentas IBAN (tipo 'A') españolas o portuguesas. Devuelve null si la cuenta no cumple esas
+     * condiciones, si no hay ninguna entrada que coincida o si el BIC encontrado no cumple el
+     * patrón. Los errores de la búsqueda (cuenta demasiado corta, tabla o entradas mal formadas)
+     * se propagan para que el llamante los trate.
+     */
+    private String buscarBicPorCuenta(String idCuen, String cuen) {
+        if (idCuen == null || cuen == null) {
+            return null;
+        }
+        String cuenta = cuen.trim();
+        // The BIC lookup is done only for IBAN accounts (type 'A') from Spain or Portugal.
+        if (!idCuen.trim().startsWith("A") || !(cuenta.startsWith("ES") || cuenta.startsWith("PT"))) {
+            return null;
+        }
+        List<ParejaEntidad> entidades = SepaParser.getEntidades();
+        // Positions 4 to 11 of an ES or PT IBAN are the 4-digit bank and 4-digit branch.
+        // For "ES9121000418450200051332" this gives "21000418".
+        String entYOf = cuenta.substring(4, 12);
+        String bic = null;
+        // The loop has no break, so when several entries match, the last one wins. The
+        // same applies to the wildcard pass below.
+        for (ParejaEntidad entidad: entidades) {
+            if (entYOf.equals(entidad.getEntidadYOficina())) { // 4+4: Entidad+Oficina
+                bic = entidad.getBic();
+            }
+        }
+        if (bic == null) {
+            for (ParejaEntidad entidad: entidades) {
+                // Fallback for entries written as bank code followed by "*": they match
+                // any branch of that bank.
+                if (entidad.getEntidadYOficina().substring(4, entidad.getEntidadYOficina().length()).trim().equals("*")
+                    && entYOf.startsWith(entidad.getEntidadYOficina().substring(0, 4))) { // 4+*: Entidad+Cualquier oficina
+                    bic = entidad.getBic();
+                }
+            }
+        }
+        if (bic == null) {
+            return null;
+        }
+        Matcher m = SepaPatterns.ANY_BIC_2014.matcher(bic);
+        return m.matches() ? bic : null;
+    }
+
     private XMLGregorianCalendar getFechaCreacion() {
         return fechaCreacion;
     }
